The filter rows at the top of each product section ("new issues", "by underlying", "by currency") are fragile. Whether they are inserted depends on one fragment-wide flag. If the same loaded lists are delivered again to a fresh fragment instance, the rows appear twice. If a reload bypasses the two places that clear the flag, they are missing.

A tap on one of these rows is decoded from the section type and the row position, which only works while a separate table matches the insertion code. Highlighting is decided by comparing display names.

Each section should show its filter rows exactly once, whatever the delivery. A tap or highlight should depend on the row actually being a filter row.

Today onLoadFinished adds the extra rows straight into the lists the loader hands over. It guards this with extraItemsAdded, a boolean on the fragment that is set after the first insertion. Only the login receiver and reloadFragment clear it. The lists themselves carry no trace of which items were inserted. The flag is the only memory, and it lives on the fragment, not on the data.

That breaks in two directions. With the support LoaderManager, a loader probably outlives a configuration change and hands its last result to the new fragment instance. That instance starts with extraItemsAdded false, so it inserts a second set into lists that already hold one.

Take a type 10 section whose loaded items have IDs 3 and 7. After the first delivery it reads New issues (-4), By underlying (-3), 3, 7. On redelivery IDNotationComparator sorts the old rows to the top by their negative IDs, and two new ones go in front. The result is New issues, By underlying, New issues, By underlying, 3, 7. A tap on row 2 has ID "-4", so onListItemClick takes the type code 10 from the arguments. But case 10 only knows rows 0 and 1, so the click falls to the standard branch and opens a price list for subtype -4. Under the CZ build a type 8 section is sorted with NameComparator, so the stale rows even land in the middle of the list. The opposite failure happens when a fresh load arrives while the flag is still set, for instance if the loader reloads on its own content change. Then the new lists show no filter rows at all.

The click side has its own fragility. onListItemClick first reads a type code from the arguments, and only for rows whose IDNotation is null, a dash or one of the four negative IDs. It then picks the action from a switch on that type code and the row index. That switch is a copy of the insertion switch in onLoadFinished, and the comment above it already warns that changing one side without the other opens the wrong screen. getView uses yet another test: it highlights any row whose display name equals one of the four resource strings, so a loaded product that happens to carry such a name is styled as a filter row.

I want the inserted rows to identify themselves. I will introduce a private enum of the four filter actions, each holding the negative ID and name resource the rows already use. I will also add a small nested subclass of XMLItem that sets that name and ID in its constructor, and stores its action and the item type of the section it was inserted into. A single method maps an item type to the ordered actions for that section. The mapping is the same as today's switch: 8 gets new issues then by currency, 9 and 15 new issues, 10 and 11 new issues then by underlying, 13 by underlying, and everything else nothing.

With that, onLoadFinished no longer needs a flag. For every section covered by itemTypes it removes any instances of the subclass already in the list, sorts the remaining loaded items exactly as before, and inserts fresh filter rows at the top in table order. That is idempotent. The redelivered type 10 list from above comes out as New issues, By underlying, 3, 7, however often it arrives, and a fresh load while nothing was cleared still gets its rows. Removing first also means the comparators never see the stale rows, which fixes the CZ name sort for type 8.

I considered the alternatives the code itself suggests. Clearing the flag in more places only chases reload paths one by one, and still fails for a recreated fragment. Recognising old rows by their negative IDs would also catch loaded items carrying those IDs. The existing test rewrites the ID of a loaded row to such values, so that case is real. Recognising them by name is what getView does now, and it depends on locale strings. An identity map kept on the fragment would be empty again after recreation, which is exactly the redelivery case. A type test on the items themselves survives all of this, because the rows travel with the lists.

In onListItemClick the ID check and the position switch go away. If the tapped item is one of the filter rows, its action sets the matching open flag and its stored type becomes the section type. Any other item, whatever its IDNotation, takes the standard branch.

For the case the existing test exercises this changes nothing: a type 9 or 15 section with New Issues at row 0 and a loaded item at row 1 whose ID is rewritten to "-", "-1" or "-4". Today case 9 has nothing for row 1, so it goes to the standard branch with idString "-1", "-1" or "-4". It still does, now because the item is not a filter row.

The new-issues branch then builds its URL, its sort items and its log entry from the row's stored type instead of parsing myItemTypes[section]. For a row inserted from itemTypes[section] that is the same number, since the inherited itemTypes probably comes from the same "types" argument. The difference is that a filter row now always opens its screen. Before, it needed the arguments to name a type for the section, and otherwise fell through to a subtype -4 price list.

The by-underlying, by-company and by-currency branches keep using getDefaultFilterTypes and switchSubtypeHack. With arguments present their itemTypes[0] is already the section type, since the subtype is -1 and the 11 to 10 rewrite does not apply. The by-company branch stays unreachable because no type lists that action, as today, but adding it to a type now takes one table entry.

getView highlights a row when it is one of the filter rows, rather than when its name matches. That is the one visible styling change: a loaded item named like a filter row is shown plain. The login receiver no longer clears anything before restartLoader, because onLoadFinished handles whatever arrives. The reloadFragment override only existed to clear the flag, so it goes, and the inherited method does the same reload. The header comment and the field goes with the flag. removeFilterRows needs Iterator, so the import is added.

Some edge cases need care. The lists must now support removal through the iterator as well as add at an index. Any list that accepted the old inserts probably does, but that still has to be checked against what ProductTypesDataLoader builds. Sections beyond itemTypes are still left untouched and unsorted. A type that does not parse stays -1, is sorted by ID and gets no rows, as before. The subclass needs XMLItem to be non-final, and it relies on the public no-argument constructor the old code already called. A null item still fails in the branch it reaches, as it did before.

A test should deliver the same data twice and check that each section starts with exactly its filter rows, once. It should tap each filter row and check which screen opens and with which type. It should check that a loaded row whose ID is set to "-4" opens the standard price list, and that a second delivery under the CZ sort keeps new issues and by currency on top for type 8.

@@ -2,11 +2,11 @@
  * Shows product categories as a sectioned list, one section per configured type, and turns a tap
  * on a row into the next product screen. onActivityCreated sets up the list, the adapter and a
  * login receiver, then starts loader 0, which onCreateLoader builds from the inherited urls and
- * itemTypes. onLoadFinished sorts each section and, once per load, puts rows with negative IDs
- * (new issues, by underlying, by currency) at its top. onListItemClick tells those rows apart by
- * ID and position and opens a filter list, while any other row opens a paged price list for its
- * subtype. The extraItemsAdded flag ties these steps together and is cleared whenever fresh data
- * is requested.
+ * itemTypes. onLoadFinished sorts each section and puts filter rows with negative IDs (new
+ * issues, by underlying, by currency) at its top, replacing any it inserted before, so a repeated
+ * delivery of the same lists shows them once. Each filter row carries its own action and section
+ * type; onListItemClick reads them from the tapped row and opens a filter list, while any other
+ * row opens a paged price list for its subtype.
  */
 package com.calmefen.investment.product;
 
@@ -36,18 +36,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public class ProductTypeFragment extends DataItemsListFragment {
-
-	/**
-	 * Set once the extra rows have been inserted into the loaded lists; onLoadFinished skips
-	 * insertion while it is true. The login receiver and reloadFragment clear it before the loader
-	 * runs again.
-	 */
-	private boolean extraItemsAdded = false;
 
     /**
      * Sort field and direction passed into every item-list URL built on a click; they start from
@@ -74,11 +68,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(EBUtils.LOGIN_INTENT)) {
-					// Reloads only when changedLoginStatus reports a change; the flag is cleared
-					// first so the new data gets its extra rows, and setLoginStatus then stores
-					// the current state from ResearchLoginController.
+					// Reloads only when changedLoginStatus reports a change; onLoadFinished adds
+					// the filter rows to whatever the new load delivers, and setLoginStatus then
+					// stores the current state from ResearchLoginController.
 					if(changedLoginStatus()) {
-						extraItemsAdded = false;
 						getLoaderManager().restartLoader(0, null, fragment);
 						setLoginStatus(ResearchLoginController.isLoggedIn());
 					}
@@ -139,6 +132,77 @@
         if (itemTypes[0].equals(Integer.toString(11))
                 && itemSubTypes[0].equals(Integer.toString(18))) {
             itemTypes[0] = Integer.toString(10);
+        }
+    }
+
+    /**
+     * The filter rows onLoadFinished puts at the top of a section. Each keeps the negative ID and
+     * the name string these rows have always carried, so the rest of the app sees the same items.
+     */
+    private enum FilterAction {
+        NEW_ISSUES("-4", R.string.new_issues),
+        BY_UNDERLYING("-3", R.string.by_underlying),
+        BY_COMPANY("-2", R.string.by_company),
+        BY_CURRENCY("-1", R.string.by_currency);
+
+        private final String idNotation;
+        private final int nameResource;
+
+        FilterAction(String idNotation, int nameResource) {
+            this.idNotation = idNotation;
+            this.nameResource = nameResource;
+        }
+    }
+
+    /**
+     * A row inserted by this fragment rather than loaded. It remembers which filter screen it
+     * opens and the item type of its section, so a click needs neither the row position nor the
+     * fragment arguments to find them, and a later delivery can recognise and replace it.
+     */
+    private static class FilterRowItem extends XMLItem {
+        private final FilterAction action;
+        private final int itemType;
+
+        FilterRowItem(FilterAction action, int itemType) {
+            super();
+            this.action = action;
+            this.itemType = itemType;
+            setName(EBUtils.getStringFromResource(action.nameResource));
+            setIdNotation(action.idNotation);
+        }
+    }
+
+    /**
+     * The filter rows of a section, top to bottom, for its item type. Types not listed get none.
+     * Example: type 8 gives new issues, then by currency.
+     */
+    private static FilterAction[] getFilterActions(int itemType) {
+        switch (itemType) {
+            case 8:
+                return new FilterAction[] { FilterAction.NEW_ISSUES, FilterAction.BY_CURRENCY };
+            case 9:
+            case 15:
+                return new FilterAction[] { FilterAction.NEW_ISSUES };
+            case 10:
+            case 11:
+                return new FilterAction[] { FilterAction.NEW_ISSUES, FilterAction.BY_UNDERLYING };
+            case 13:
+                return new FilterAction[] { FilterAction.BY_UNDERLYING };
+            default:
+                return new FilterAction[0];
+        }
+    }
+
+    /**
+     * Takes out the filter rows an earlier delivery inserted into this list, leaving the loaded
+     * items in their current order. The list must support removal through its iterator.
+     */
+    private static void removeFilterRows(List<XMLItem> items) {
+        Iterator<XMLItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof FilterRowItem) {
+                it.remove();
+            }
         }
     }
 
@@ -163,77 +227,24 @@
     	int section = adapter.getSection(position);
     	int row = adapter.getRow(position);
 		XMLItem d = adapter.getItem(row, section);
-		int itemTypeCode = -1;
-		// The type code is read from the arguments only for rows whose ID is null, a dash or one
-		// of the negative IDs given to inserted rows, and only when the arguments name a type for
-		// this section; every other row keeps -1 and goes to the standard branch.
-		if (d == null || d.getIDNotation() == null
-				|| d.getIDNotation().equals("-")
-				|| d.getIDNotation().equals("-1") /* by currency */
-				|| d.getIDNotation().equals("-2") /* by company */
-				|| d.getIDNotation().equals("-3") /* by underlying */
-				|| d.getIDNotation().equals("-4")) { /* new issues */
-			if (myItemTypes!=null && myItemTypes.length>section) {
-				itemTypeCode = Integer.parseInt(myItemTypes[section]);
-			} 
+		// Inserted rows carry their own action and section type, so the click depends neither on
+		// the row position nor on the ID string. A loaded row takes the standard branch whatever
+		// its IDNotation says, even a negative one.
+		FilterAction action = null;
+		int filterItemType = -1;
+		if (d instanceof FilterRowItem) {
+			action = ((FilterRowItem) d).action;
+			filterItemType = ((FilterRowItem) d).itemType;
 		}
-		// A loaded row's IDNotation is its subtype, not a type, so its code stays -1 and the click
-		// goes to the standard branch.
-
-    	boolean openNewEmissions			= false;
-		boolean openByUnderlying			= false;
-		boolean openByCompany				= false;
-		boolean openByCurrency				= false; 
-		
-		// The action is picked by row position, repeating the insertion order in onLoadFinished:
-		// type 8 has new issues at row 0 and by currency at row 1, types 10 and 11 have new issues
-		// then by underlying, 13 has by underlying at row 0, and 9 and 15 have only new issues.
-		// Changing one side without the other opens the wrong screen. Example: type 10, row 1
-		// opens the underlying list.
-		switch (itemTypeCode) {
-			case 8:
-				if (row==0) {
-					openNewEmissions = true;
-				} else if (row==1) {
-					openByCurrency = true;
-				}
-				break;
-			case 9:
-				if (row==0) {
-					openNewEmissions = true;
-				}
-				break;
-			case 10:
-				if (row==0) {
-					openNewEmissions = true;
-				} else if (row==1) {
-					openByUnderlying = true;
-				}
-				break;
-			case 11:
-				if (row==0) {
-					openNewEmissions = true;
-				} else if (row==1) {
-					openByUnderlying = true;
-				}
-				break;
-			case 13:
-				if (row==0) {
-					openByUnderlying = true;
-				}
-				break;
-			case 15:
-				if (row==0) {
-					openNewEmissions = true;
-				}
-				break;
-			default: // no default action
-				break;
-		}
+
+    	boolean openNewEmissions			= action == FilterAction.NEW_ISSUES;
+		boolean openByUnderlying			= action == FilterAction.BY_UNDERLYING;
+		boolean openByCompany				= action == FilterAction.BY_COMPANY;
+		boolean openByCurrency				= action == FilterAction.BY_CURRENCY;
     	
 		if (openNewEmissions) {
-			// Reaching here means the type code came from myItemTypes, so myItemTypes is non-null
-			// and has an entry for this section.
+			// The section's type comes from the tapped filter row, the value onLoadFinished read
+			// from itemTypes when it inserted the row.
 			XMLItem item = adapter.getItem(row, section);
 			String title = item.getName();
 			
@@ -253,7 +264,7 @@
 
 	    	// Lists every subtype (-1) of this section's type through the new-issues filter,
 	    	// beginning at 0 with the default block size and this fragment's sort settings.
-	    	String itemListURL = EBUtils.getProductSubtypeItemsURL(Integer.parseInt(myItemTypes[section]), -1, filter, null, EBUtils.getDefaultBlocksize(), 0, sortFilter, sortDirection);
+	    	String itemListURL = EBUtils.getProductSubtypeItemsURL(filterItemType, -1, filter, null, EBUtils.getDefaultBlocksize(), 0, sortFilter, sortDirection);
 
 		    String urls[] = new String[1];
 		    urls[0] = itemListURL;
@@ -269,7 +280,7 @@
 	    	
 			InvestmentActivity activity = (InvestmentActivity)getActivity();
 			PriceItemsListFragment df = new PriceItemsListFragment(); 
-			df.setSortFilter(EBUtils.getSortItemsForSortType(Integer.parseInt(myItemTypes[section])));
+			df.setSortFilter(EBUtils.getSortItemsForSortType(filterItemType));
 			df.setArguments(args);					    	
 		    df.setActionBarTitle(title);
 		    df.setIsPagedView(true);
@@ -288,7 +299,7 @@
 			
 	    	// Logged after the screen is shown, with the type's display name and a logging form of
 	    	// the list URL.
-	    	Investment.getWADispatcher().logViewOfProductFilterPage("NewIssues", EBUtils.getSearchTypeTextNameForSearchType(Integer.parseInt(myItemTypes[section])), "", EBUtils.buildLoggingURL(itemListURL));
+	    	Investment.getWADispatcher().logViewOfProductFilterPage("NewIssues", EBUtils.getSearchTypeTextNameForSearchType(filterItemType), "", EBUtils.buildLoggingURL(itemListURL));
 			
 		} else if (openByUnderlying) {
 			
@@ -531,95 +542,47 @@
     }
 
     @Override
-    public void reloadFragment() {
-        // Cleared before the superclass reloads, so the fresh lists get their inserted rows again.
-        extraItemsAdded = false;
-        super.reloadFragment();
-    }
-
-    @Override
 	public void onLoadFinished(Loader<List<List<XMLItem>>> loader, List<List<XMLItem>> data) {
 		
-		// The rows are added to the loaded lists themselves, so without this check a repeated
-		// delivery of the same lists would insert them a second time.
-		if(!extraItemsAdded)
-    	{
-			int lc = 0;
-			XMLItem newIssuesItem;
-			XMLItem byUnderlyingItem;
-			XMLItem byCurrencyItem;
-			XMLItem byCompanyItem;
-			for(List<XMLItem> x : data)
-			{
+		// The filter rows live in the loaded lists themselves, and the loader may hand the same
+		// lists over again, for example to a recreated fragment. Each section is therefore rebuilt
+		// on every delivery: rows inserted earlier are taken out, the loaded items are sorted and
+		// this type's filter rows go back on top, so they always appear exactly once.
+		int lc = 0;
+		for(List<XMLItem> x : data)
+		{
+            // lc is the section index; sections beyond the itemTypes array are left unsorted
+            // and get no rows, and a type that does not parse stays -1, which sorts by ID and
+            // inserts nothing.
+            if (itemTypes.length>lc) {
 				int itemType = -1;
-				// New objects for every section, so no XMLItem is shared between lists. Their
-				// negative IDs are the ones onListItemClick checks for, and their names are the
-				// strings getView uses to highlight them.
-				newIssuesItem = new XMLItem();
-				newIssuesItem.setName(EBUtils.getStringFromResource(R.string.new_issues));
-				newIssuesItem.setIdNotation("-4");
-				byUnderlyingItem = new XMLItem();
-				byUnderlyingItem.setName(EBUtils.getStringFromResource(R.string.by_underlying));
-				byUnderlyingItem.setIdNotation("-3");
-				byCurrencyItem = new XMLItem();
-				byCurrencyItem.setName(EBUtils.getStringFromResource(R.string.by_currency));
-				byCurrencyItem.setIdNotation("-1");
-				byCompanyItem = new XMLItem();
-				byCompanyItem.setName(EBUtils.getStringFromResource(R.string.by_company));
-				byCompanyItem.setIdNotation("-2");
-
-                // lc is the section index; sections beyond the itemTypes array are left unsorted
-                // and get no rows, and a type that does not parse stays -1, which sorts by ID and
-                // inserts nothing.
-                if (itemTypes.length>lc) {
-					try {
-						itemType = Integer.parseInt(itemTypes[lc]);
-					} catch (Exception e) {}
-
-					// Sorting comes before insertion so the inserted rows end up at the top
-					// whatever order the comparator gives.
-					if(EBUtils.isBuildVersionCZ()) {
-                        if(itemType == 8) {
-                            Collections.sort(x, new NameComparator());
-                        } else {
-                            Collections.sort(x, new IDNotationComparator());
-                        }
-					} else {
+				try {
+					itemType = Integer.parseInt(itemTypes[lc]);
+				} catch (Exception e) {}
+
+				removeFilterRows(x);
+
+				// Sorting comes before insertion so the inserted rows end up at the top
+				// whatever order the comparator gives.
+				if(EBUtils.isBuildVersionCZ()) {
+                    if(itemType == 8) {
+                        Collections.sort(x, new NameComparator());
+                    } else {
                         Collections.sort(x, new IDNotationComparator());
-					}
-					// The rows added here and their positions are what the switch in
-					// onListItemClick expects; each list must accept add at an index.
-					switch (itemType) {
-						case 8:
-							x.add(0, newIssuesItem);
-							x.add(1, byCurrencyItem);
-							break;
-						case 9:
-							x.add(0, newIssuesItem);
-							break;
-						case 10:
-							x.add(0, newIssuesItem);
-							x.add(1, byUnderlyingItem);
-							break;
-						case 11:
-							x.add(0, newIssuesItem);
-							x.add(1, byUnderlyingItem);
-							break;
-						case 13:
-							x.add(0, byUnderlyingItem);
-							break;
-						case 15:
-							x.add(0, newIssuesItem);
-							break;
-						default: // no default action
-					}
+                    }
+				} else {
+                    Collections.sort(x, new IDNotationComparator());
 				}
-				lc++;
+				// New objects for every section, so no row is shared between lists. The table
+				// order is the order on screen; onListItemClick reads the action from the
+				// tapped row itself. Each list must accept add at an index.
+				FilterAction[] actions = getFilterActions(itemType);
+				for (int i = 0; i < actions.length; i++) {
+					x.add(i, new FilterRowItem(actions[i], itemType));
+				}
 			}
-			
-			extraItemsAdded = true;
-
-    	}
+			lc++;
+		}
 		// Runs on every delivery, including ones that skip insertion, so the adapter always gets
 		// the current lists with the inherited section titles and types.
 		adapter.setData(data);
@@ -678,13 +641,10 @@
 
 			holder.name.setText(name);
 
-			// Inserted rows are recognised by their display name matching the resource strings, so
-			// a loaded item with the same name is styled the same way. Both branches set a
+			// Inserted rows are recognised by being filter rows, so a loaded item whose name
+			// happens to match a filter name is shown as an ordinary row. Both branches set a
 			// background because recycled rows keep the previous one.
-			if (name.equals(EBUtils.getStringFromResource(R.string.new_issues)) 
-					|| name.equals(EBUtils.getStringFromResource(R.string.by_underlying))
-					|| name.equals(EBUtils.getStringFromResource(R.string.by_company))
-					|| name.equals(EBUtils.getStringFromResource(R.string.by_currency))) {
+			if (d instanceof FilterRowItem) {
 				row.setBackgroundResource(R.drawable.filterlist_background);
 			} else {
 				row.setBackgroundResource(R.color.egTransparent);
